Exporting pictures can leave the screen waiting forever. If saving the rendered card throws, or decoding one of the pictures runs out of memory, the worker thread dies before the result is posted. Neither the success nor the failure callback fires, so the user never learns that the export stopped. Any single failure should count as one unsaved picture, and the export should still report how many pictures were saved.

The worker thread in `exportImages` does two kinds of work. It first writes the card bitmap captured on the main thread, then fetches each remaining URL through Glide and writes it to the gallery. Only after both steps does it post the outcome with `activity.runOnUiThread`: `onExportSuccess(count)` when `count == total`, `onExportFail(count, total)` otherwise. The design assumes the thread always reaches that post, but two paths break it.

The first path is the card. `ImageUtils.saveBitmapToGallery(context, cardBitmap)` is called bare, inside an `if` with no try around it. Writing to the gallery can throw, for example when storage is unavailable or the media provider refuses the insert. That exception propagates out of `run()` and kills the thread. No URL gets saved and no callback runs. The second path is the URL loop. It catches `Exception` only, and decoding a large picture into a `Bitmap` can raise `OutOfMemoryError`, which is an `Error`. The `finally` still clears the Glide target, but the error then escapes the loop and the thread ends the same way.

I want each picture, card included, to fail on its own. A failure should be logged and simply not counted, and the loop should go on and post the result. The existing counting already turns such a gap into `onExportFail(count, total)`, so nothing else needs to change. I could instead wrap the whole body of `run()` in one try/finally that always posts. That would still drop every picture after the first failure and would reindent the whole method. Guarding each save keeps the per-picture behaviour the URL loop already has and extends it to the card. For the URL loop I widen the catch from `Exception` to `Throwable`. That still covers the `InterruptedException` and `ExecutionException` that `target.get()` can throw, and it adds the errors. The card save gets its own try/catch on `Throwable`, with a log message in the same style as the one for URLs.

Take three selected images: index 0 plus two URLs, so `total` is 3. Suppose the card save throws an `IllegalStateException`. Today the thread dies at once, both URLs are skipped, and the callback never fires. With the guard, the failure is logged, both URLs are saved, `count` is 2, and the user gets `onExportFail(2, 3)`. Now suppose instead that the card saves and the second URL raises `OutOfMemoryError`. Today the error ends the thread after one URL is saved and nothing is reported. With the wider catch, the target is still cleared, and the result is `onExportFail(2, 3)`. When everything works, the result stays `onExportSuccess(3)`.

A test should make `saveBitmapToGallery` throw for the card, and separately make one URL fail with an `Error`. In both cases it should check that exactly one callback arrives on the main thread with the right `count` and `total`. The happy path should still report success with the full count.

@@ -54,8 +54,14 @@
             @Override
             public void run() {
                 int saved = 0;
-                if (cardBitmap != null && ImageUtils.saveBitmapToGallery(context, cardBitmap)) {
-                    saved++;
+                if (cardBitmap != null) {
+                    try {
+                        if (ImageUtils.saveBitmapToGallery(context, cardBitmap)) {
+                            saved++;
+                        }
+                    } catch (Throwable t) {
+                        LogUtils.error("export card failed: " + t);
+                    }
                 }
                 for (String url : urls) {
                     FutureTarget<Bitmap> target = null;
@@ -65,8 +71,8 @@
                         if (ImageUtils.saveBitmapToGallery(context, bitmap)) {
                             saved++;
                         }
-                    } catch (Exception e) {
-                        LogUtils.error("export image failed: " + url + " " + e);
+                    } catch (Throwable t) {
+                        LogUtils.error("export image failed: " + url + " " + t);
                     } finally {
                         if (target != null) {
                             Glide.with(context).clear(target);
